The awarded, negative and grace mark columns of a result detail each spell out the same numeric size on their own, so a later change could easily reach one and miss the others. State that size once for all three, leaving the column mapping exactly as it is today.

The getters getMarksGiven, getNegativeMarksGiven and getGraceMarksGiven each carry a Column annotation ending in precision = 12, scale = 0. All three return Float and hold the same sort of quantity, yet nothing ties the literals together. Someone who changes the 12 on one getter gets no hint that two more need the same treatment, and a bare number does not say whether the match is deliberate.

I want two private int constants at the top of ResultDetail, one for precision and one for scale, with all three annotations referring to them. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies, so the compiler puts the same values into the annotations. Moving the three fields into an embedded type would also remove the repetition, but it would disturb the getters and setters for the sake of two numbers. Putting the constants in BaseEntity would offer them to entities that have no marks. Private constants in this class are enough.

The values must not move. Today the annotation on getNegativeMarksGiven reads as name negativeMarksGiven, precision 12, scale 0, and it reads exactly the same afterwards. The difference shows in maintenance: changing 12 to 14 on getMarksGiven alone now leaves the other two at 12, whereas changing the constant takes all three to 14. A scale of 0 looks odd beside a Float, but whether it affects the actual column probably depends on the dialect, so I leave it alone and do not treat it as a mistake to correct here.

Static fields are not persistent state, so the constants add no column. The accessors keep their names and types, and ExaminationResult, which exposes a Set of ResultDetail, needs no change. A useful test reads the Column annotation from the three getters by reflection and pins each column name together with precision 12 and scale 0.

@@ -26,6 +26,15 @@
 @SequenceGenerator(name="generator", sequenceName ="result_details_seq")
 
 public class ResultDetail extends BaseEntity{
+	/**
+	 * Precision of the awarded, negative and grace mark columns, which are all declared alike.
+	 */
+	private static final int MARKS_PRECISION = 12;
+	/**
+	 * Scale of those same three mark columns.
+	 */
+	private static final int MARKS_SCALE = 0;
+
 	private QuestionBankQuestion questionBankQuestion;
 	private ExaminationResult examinationResult;
 	private String questionPart;
@@ -90,7 +99,7 @@
 	 * The column is mapped to the Float wrapper, so a null here means no mark was stored, which is
 	 * distinct from 0.
 	 */
-	@Column(name = "marksGiven", precision = 12, scale = 0)
+	@Column(name = "marksGiven", precision = MARKS_PRECISION, scale = MARKS_SCALE)
 	public Float getMarksGiven() {
 		return marksGiven;
 	}
@@ -98,7 +107,7 @@
 	public void setMarksGiven(Float marksGiven) {
 		this.marksGiven = marksGiven;
 	}
-    @Column(name = "negativeMarksGiven", precision = 12, scale = 0)
+    @Column(name = "negativeMarksGiven", precision = MARKS_PRECISION, scale = MARKS_SCALE)
 	public Float getNegativeMarksGiven() {
 		return negativeMarksGiven;
 	}
@@ -106,7 +115,7 @@
 	public void setNegativeMarksGiven(Float negativeMarksGiven) {
 		this.negativeMarksGiven = negativeMarksGiven;
 	}
-	@Column(name = "graceMarksGiven", precision = 12, scale = 0)
+	@Column(name = "graceMarksGiven", precision = MARKS_PRECISION, scale = MARKS_SCALE)
 	public Float getGraceMarksGiven() {
 		return graceMarksGiven;
 	}
